The pay screen tests check the failure answer (99) only through payCallback. The back key, the return URL and the back press after the cashier dialog are each tested only on an order that was paid first. A change that made any of those paths answer success without asking the server would therefore still pass. Every verifying path should be covered for both outcomes, paid and unpaid. The dialog's address handling should also be pinned for a page that already hands over https. The repeated wait-and-assert and WebView lookup code should be shared, so the new cases stay short.

Each test in this class plays the order page against a PayActivity whose order S1 is either paid on the server through payOnThePage or left unpaid. The class header says that verifying the order through payCallback, the back key or the return URL gives 0 when S1 is paid and 99 otherwise. Only half of that promise is checked for most paths. paidOrderReachesTheGame and unpaidOrEmptyAnswerFailure cover both outcomes of payCallback. backKeyVerifiesTheOrder, returnUrlVerifiesTheOrder and the back press in openDialogShowsTheHttpsAddressAndTakesItsSerial all call payOnThePage first and then expect "0:支付成功".

That gap matters because a "success" assertion alone cannot tell a real verification from a path that skips the server. Suppose onBackPressed posted "0:支付成功" without asking the server, or the return URL branch ignored the server's answer. All of the present back and return tests would still pass. The only way to show that these paths really verify is to run each one on an unpaid order and see "99:支付失败" come back.

So the main addition is one failure case per verifying path that lacks one. The first runs the back key on an unpaid order. The second presses back after the dialog is opened, on an unpaid order. The third navigates to the return URL on an unpaid order. Each follows the same shape as its success twin, with payOnThePage left out. None of them needs new server behaviour. The comment inside payOnThePage already states that tests which skip it leave the order unpaid and that verification then fails with 99. The unpaid tests rely on exactly that.

Take the return URL as a worked example. Under the present lines, returnUrlVerifiesTheOrder posts serial=S1 to /orders/pay and runs the page-loaded callbacks. It then calls shouldOverrideUrlLoading with server.ahost() + "/webpay/return_url?serial=S1", and the first answer is "0:支付成功". With the new unpaid twin, the same navigation without the pay post must make results.get(0) equal "99:支付失败". The back key works the same way: onBackPressed with S1 paid gives "0:支付成功", and with S1 unpaid the new case expects "99:支付失败".

The second gap is in the dialog. The present dialog test hands openDialog "http://pay.example.com/cashier/sno/S1" and checks that the dialog's WebView loaded "https://pay.example.com/cashier/sno/S1". It does not say what happens when the page already passes an https address. A naive rewrite of the scheme could turn that into a doubled or broken scheme. The rule the comment states is that the dialog must load the address as https, so an https input must come out unchanged. A short case opens the dialog with "https://pay.example.com/cashier/sno/S1" and expects that same string as the last loaded URL.

Adding five or so tests by copying today's bodies would multiply boilerplate that already repeats. The pair waitFor(() -> !results.isEmpty()) followed by assertEquals(..., results.get(0)) appears in paidOrderReachesTheGame, backKeyVerifiesTheOrder, the dialog test and the return URL test. The dialog test spends five lines casting ShadowDialog.getLatestDialog() to H5PayDialog, checking isShowing, finding android.R.id.content and taking its first child. The return URL test builds its WebView cast and return address inline. I want these as small private helpers next to payOnThePage and page(). Each new test can then read as setup, action and expected answer.

The helpers are as follows. view() returns the activity's WebView by Rxmw.id.wv_pay, the same lookup two tests make today. assertFirstAnswer(expected) waits for the first answer and compares it. openDialogWebView(url) calls page().openDialog(url, "6"), idles, checks that the latest dialog is an H5PayDialog that is showing, and returns the first child of its content frame. navigateToReturnUrl(serial) runs the page-loaded callbacks and then asks the WebViewClient to follow server.ahost() + "/webpay/return_url?serial=" + serial.

I considered a single parameterised test over the three paths and two outcomes. The file uses plain JUnit 4 tests with descriptive names, and each path needs its own small setup: a back press, a dialog or a navigation. Separate named methods fit the existing style better and fail with clearer names. A shared helper that also calls payOnThePage was another option. I keep payOnThePage visible in each test, because whether the order is paid is the one thing that distinguishes each pair.

Refactoring the existing tests onto the helpers must not loosen anything. assertFirstAnswer performs the same wait and the same equality check on results.get(0). openDialogWebView keeps the assertTrue(dialog.isShowing()) check and the cast to H5PayDialog, so a missing or wrong dialog type still fails. In pageLoadsTheOrderWithItsParameters the local WebView is now taken from view(), with both shouldOverrideUrlLoading checks untouched. paidOrderReachesTheGame keeps its toast, PURCHASE action and isFinishing checks after the shared answer assertion. The comments that explain the https rule, the activity-side back press and the page-loaded callbacks move with the code they describe, so none of them becomes false.

There are a few edge cases in the new tests. The unpaid dialog case presses back on the activity, as the success case does, with the dialog open. This is the path where a dialog-specific shortcut could most easily report success without asking the server. The unpaid return URL case runs performSuccessfulPageLoadClientCallbacks before navigating, exactly like the paid one. A failure there then comes from the unpaid order, not from a page that never finished loading. The https dialog case only checks the loaded URL and does not verify, because verification after the dialog is already covered by the two back-press cases.

unpaidOrEmptyAnswerFailure stays as it is. It deliberately mixes a waited answer with an idled one for the empty serial and checks the whole results list. Moving it onto assertFirstAnswer would drop the second answer's check. It also already covers the unpaid payCallback path, so payCallback needs no new twin.

Nothing outside the test class changes. The helpers are private and sit beside payOnThePage and page(). The test names that exist today stay, so any tooling that selects tests by name keeps working. The new methods only add to the class. The server calls are the ones the file already makes, /orders/pay and the return URL, with serial S1, and no new host or address is introduced beyond the example cashier address the dialog test already uses.

When this is done, the tests should pin down the following. For each of payCallback, the back key, back after the dialog, and the return URL, a paid S1 answers "0:支付成功" and an unpaid S1 answers "99:支付失败". The dialog turns an http address into https and leaves an https address as it is. The return URL tests run the page's load callbacks before following the return URL, as a real browser would do.

assertFirstAnswer and openDialogWebView declare throws Exception like the test methods, since they call waitFor and idleFor as those methods do. No new import is needed: ViewGroup, WebView, H5PayDialog and ShadowDialog are all imported already and are only moved into helpers.

@@ -71,13 +71,45 @@
         return (PayActivity.OnPayGo) web.getJavascriptInterface("OnPayGo");
     }
 
+    /** The activity's own WebView, the one the shadow in web records. */
+    private WebView view() {
+        return (WebView) pay.findViewById(Rxmw.id.wv_pay);
+    }
+
+    /** Waits for the first answer to the game and checks it. */
+    private void assertFirstAnswer(String expected) throws Exception {
+        waitFor(() -> !results.isEmpty());
+        assertEquals(expected, results.get(0));
+    }
+
+    /** What the page's cashier link does: opens the dialog and returns the WebView it shows. */
+    private WebView openDialogWebView(String url) throws Exception {
+        page().openDialog(url, "6");
+        idleFor(0);
+        H5PayDialog dialog = (H5PayDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's WebView is the first child of its content frame.
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return (WebView) content.getChildAt(0);
+    }
+
+    /** What the payment provider does at the end: sends the page to the return URL. */
+    private void navigateToReturnUrl(String serial) {
+        // Runs the page-loaded callbacks first, as a real load would, before the navigation to the
+        // return URL.
+        web.performSuccessfulPageLoadClientCallbacks();
+        // Navigating to the return URL with this serial makes the activity verify that order with
+        // the server.
+        web.getWebViewClient().shouldOverrideUrlLoading(view(), server.ahost() + "/webpay/return_url?serial=" + serial);
+    }
+
     @Test
     public void pageLoadsTheOrderWithItsParameters() {
         // The expected URL is built from XmwTimeData.agent_id because that value is not fixed by
         // this test.
         assertEquals(server.ahost() + "/orders/androidPay?account=alice&client_id=1001&serial=S1&amount=6&agent_id="
                 + XmwTimeData.getInstance().agent_id, web.getLastLoadedUrl());
-        WebView view = (WebView) pay.findViewById(Rxmw.id.wv_pay);
+        WebView view = view();
         // A link to another host is not followed: the last loaded URL stays on the server host.
         web.getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example.com/pay");
         assertTrue(web.getLastLoadedUrl().startsWith(server.ahost()));
@@ -90,8 +122,7 @@
     public void paidOrderReachesTheGame() throws Exception {
         payOnThePage();
         page().payCallback("S1");
-        waitFor(() -> !results.isEmpty());
-        assertEquals("0:支付成功", results.get(0));
+        assertFirstAnswer("0:支付成功");
         assertEquals("支付成功", toast());
         // The amount "6" shows up as 600 in the last PURCHASE action recorded by GDTAction, which
         // is 100 times the amount passed in the intent.
@@ -117,38 +148,54 @@
     public void backKeyVerifiesTheOrder() throws Exception {
         payOnThePage();
         pay.onBackPressed();
-        waitFor(() -> !results.isEmpty());
-        assertEquals("0:支付成功", results.get(0));
+        assertFirstAnswer("0:支付成功");
+    }
+
+    @Test
+    public void backKeyOnAnUnpaidOrderFails() throws Exception {
+        // Nothing has been paid, so the back key must ask the server and report the failure
+        // instead of answering success on its own.
+        pay.onBackPressed();
+        assertFirstAnswer("99:支付失败");
     }
 
     @Test
     public void openDialogShowsTheHttpsAddressAndTakesItsSerial() throws Exception {
         // The page hands over an http address; the dialog must load it as https.
-        page().openDialog("http://pay.example.com/cashier/sno/S1", "6");
-        idleFor(0);
-        H5PayDialog dialog = (H5PayDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's WebView is the first child of its content frame.
-        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-        WebView view = (WebView) content.getChildAt(0);
+        WebView view = openDialogWebView("http://pay.example.com/cashier/sno/S1");
         assertEquals("https://pay.example.com/cashier/sno/S1", shadowOf(view).getLastLoadedUrl());
         payOnThePage();
         // Back is pressed on the activity, not the dialog, and this still verifies the paid order.
         pay.onBackPressed();
-        waitFor(() -> !results.isEmpty());
-        assertEquals("0:支付成功", results.get(0));
+        assertFirstAnswer("0:支付成功");
+    }
+
+    @Test
+    public void openDialogKeepsAnAddressThatIsAlreadyHttps() throws Exception {
+        // An address that is already https is loaded as it stands.
+        WebView view = openDialogWebView("https://pay.example.com/cashier/sno/S1");
+        assertEquals("https://pay.example.com/cashier/sno/S1", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backAfterTheDialogOnAnUnpaidOrderFails() throws Exception {
+        openDialogWebView("http://pay.example.com/cashier/sno/S1");
+        // With the dialog open and nothing paid, back on the activity still verifies and fails.
+        pay.onBackPressed();
+        assertFirstAnswer("99:支付失败");
     }
 
     @Test
     public void returnUrlVerifiesTheOrder() throws Exception {
         payOnThePage();
-        // Runs the page-loaded callbacks first, as a real load would, before the navigation to the
-        // return URL.
-        web.performSuccessfulPageLoadClientCallbacks();
-        // Navigating to the return URL with serial S1 makes the activity verify that order with
-        // the server.
-        web.getWebViewClient().shouldOverrideUrlLoading((WebView) pay.findViewById(Rxmw.id.wv_pay), server.ahost() + "/webpay/return_url?serial=S1");
-        waitFor(() -> !results.isEmpty());
-        assertEquals("0:支付成功", results.get(0));
+        navigateToReturnUrl("S1");
+        assertFirstAnswer("0:支付成功");
+    }
+
+    @Test
+    public void returnUrlOnAnUnpaidOrderFails() throws Exception {
+        // Reaching the return URL is no proof of payment: the unpaid order S1 still fails.
+        navigateToReturnUrl("S1");
+        assertFirstAnswer("99:支付失败");
     }
 }
